A group's components can be added one at a time, but there is no way to take one out again. A caller has to rebuild and reset the whole array. Removing a component by its full name is wanted, the same name the group already uses to compare components.

Today `addComponentObject` appends by building a one-slot-longer array. `setComponentObjects` replaces the array outright. There is no counterpart for taking a component out. A caller that wants to drop one member has to fetch the array, copy the survivors into a new one and pass it back. It also has to decide for itself how to recognise the member. `hasSameComponents` already settles that question: components are matched by `getMesObjectFullName`, and null entries are skipped. Removal should follow the same rule so that the two stay consistent.

I want removal to allocate a fresh array rather than shuffle entries in place. `clone` hands the very same array to the copy. An in-place removal would silently change the clone as well. Building a new array keeps the existing rule that only installing a new array ends the sharing, the same as `addComponentObject` and `setComponentObjects`. The comment in `clone` lists the methods that end the sharing, so it has to name the new method too.

The method takes the full name as a string, drops every non-null component whose full name equals it, and keeps the rest in their old order. It returns whether anything was dropped. Several cases need a defined result:
- A null array or a null name returns false and leaves the array untouched.
- Null entries are always kept, since they have no name to match.
- When nothing matches, the array is not replaced, so a clone still shares it.
- Removing the last component leaves an empty array rather than null. `addComponentObject` treats both alike, but `hasSameComponents` does not: two empty arrays compare as the same, while null against empty compares as different. A test should pin that down.

For example, with components whose full names are A, B, A, removing "A" today is impossible without `setComponentObjects`. With the new method it yields a one-element array [B] and returns true. Removing "C" from the same group returns false and keeps the original array reference.

@@ -179,6 +179,32 @@
     componentObjects = comps;
   }
 
+  public boolean removeComponentObject(String mesObjectFullName){
+    // Drops every non-null component whose full name equals mesObjectFullName, copying the rest
+    // into a new array in their old order; returns whether anything was dropped. Removing the
+    // last component leaves an empty array, not null.
+    if(componentObjects == null || mesObjectFullName == null)
+      return false;
+    int kept = 0;
+    for(int i = 0;i < componentObjects.length;i ++){
+      MeasurementObject mo = componentObjects[i];
+      if(mo == null || !mesObjectFullName.equals(mo.getMesObjectFullName()))
+        kept ++;
+    }
+    // Nothing matched: the array is left as it is, still shared with any clone.
+    if(kept == componentObjects.length)
+      return false;
+    MeasurementObject[] comps = new MeasurementObject[kept];
+    int index = 0;
+    for(int i = 0;i < componentObjects.length;i ++){
+      MeasurementObject mo = componentObjects[i];
+      if(mo == null || !mesObjectFullName.equals(mo.getMesObjectFullName()))
+        comps[index ++] = mo;
+    }
+    componentObjects = comps;
+    return true;
+  }
+
   public int getStatus() {
     return status;
   }
@@ -213,7 +239,8 @@
 
   public Object clone(){
     // The component array is set on the clone as the same reference, so both groups share it until
-    // either calls addComponentObject or setComponentObjects, which install a new array.
+    // either calls addComponentObject, setComponentObjects or a removeComponentObject that drops
+    // something, which install a new array.
     GroupObject cloneOne=new GroupObject(this.getParentMeasurementObject(),this.getName(),
                                   this.getDisplayName(),
                                   this.getMeasurementObjectType(),
